When the notification screen has to download a trip before it can show it, the user is stuck behind the "please wait" dialog until the download finishes or fails. There is no clean way out. Depending on how the dialog is set up, back either does nothing, or it hides the dialog and leaves the screen open, and the trip detail screen may then pop up later anyway. Users should be able to press back during the wait to leave without opening the trip. Nothing should open after they have left.

Today, when the close icon or back is used and the trip is not ready, downLoadTheTripAndExit calls downloadTheTripStartTripPage. That method builds a progress dialog through DialogUtil, shows it, and starts cacheHelper.downloadTripDetails with a callback. Each of the three callbacks dismisses the dialog and then acts. onFailedNoNetwork and onTaskFailed finish the screen. onTaskComplete reads the trip from CurrentTrip and either shows it through showTripAndExit or finishes. Nothing in the file decides what back means while the dialog is up.

That gap has one of two outcomes, and which one depends on how DialogUtil probably configures the dialog. If it keeps the platform default, the dialog is cancelable. Back then cancels and dismisses it, but nothing else happens. The notification screen stays on screen, the download runs on, and when onTaskComplete arrives it calls showTripAndExit. The detail screen then opens some seconds after the user signalled they wanted out. If DialogUtil marks the dialog non-cancelable, back does nothing, and the user has to sit through a download that may be slow. Neither is what a user expects from a wait dialog.

What I want is simple: back during the wait means leave now. The screen should close at once without opening the trip. Whatever the download reports afterwards should have no visible effect. I do not need to stop the network request itself. The callback interface has no cancel hook that I can rely on, and letting the download finish quietly is harmless; it may even leave the trip cached for later.

To get there I make the behaviour explicit instead of relying on whatever DialogUtil set. After the dialog is created I call setCancelable(true) and setCanceledOnTouchOutside(false). Back then cancels, but a stray tap beside the dialog does not throw the user out of the screen. I also register an OnCancelListener that calls a new private method. That method sets a boolean field saying the download was cancelled, logs a warning, and calls finish(). A lambda fits here because the file already uses a lambda for the close icon listener.

The callbacks then need to respect that field. At the top of onFailedNoNetwork, onTaskFailed and onTaskComplete I add a check through a small helper. If the download was cancelled, the helper logs which callback it is skipping and returns true, and the callback returns immediately. The important case is onTaskComplete, because it is the only path that starts another activity. I guard all three anyway so none of them touches a dialog that is already gone or calls finish on a screen that is finishing. Logging the skipped callback by name keeps the existing habit of logging every outcome of this download.

I reset the field to false at the start of downloadTheTripStartTripPage. Each download then starts uncancelled. In practice the screen finishes after a cancel, so a second download on the same instance is unlikely. Still, resetting it keeps the flag tied to the current attempt and not to the instance's history.

I considered the other exit that the code already has, onDestroy dismissing the dialog. It does not interfere: dismiss() does not fire the OnCancelListener, only cancel() does. A dialog closed in onDestroy therefore does not mark the download as cancelled, and the callbacks behave as before in that case. The callbacks probably run on the main thread, since they already call progressDialog.dismiss(), which has to happen there. The listener also runs on the main thread, so a plain boolean field is enough and I do not need anything stronger.

One alternative the code suggests is a no-op: keep the dialog non-cancelable and let the user wait. That does not address the problem. Another is to check isFinishing() in onTaskComplete. That would cover the unwanted detail screen only if something had actually finished the activity. In the default-cancelable case nothing does, so the screen would stay open with no dialog and no indication that anything is happening. Tying the decision to the user's cancel gives one clear rule: a cancel closes the screen and silences the download.

Two walkthroughs show the difference. Take a trip id whose trip SessionManager holds but that is not ready for showing, with the network up. The user taps close, the dialog appears, and the user presses back two seconds later. Under the present lines with a default dialog, the dialog vanishes and the clap animation and text stay. When the download completes, onTaskComplete dismisses the already-dismissed dialog, finds the trip in CurrentTrip ready, and opens the detail screen. Under the new lines, back cancels the dialog, the listener marks the download cancelled and the screen finishes right away. When onTaskComplete arrives it logs that it is ignoring the callback and returns, so no detail screen starts.

Take the same setup, but this time the download fails with onTaskFailed and the user never presses back. The field stays false, the guard lets the callback through, and the error is logged, the dialog is dismissed and the screen finishes exactly as now. The path where the trip is already ready never creates the dialog, so it is untouched, and so is the no-network path in downLoadTheTripAndExit.

Beyond the code paths, the class header comment should say that cancelling the progress dialog closes the screen without opening the trip and that a later result is ignored. The progressDialog field comment should mention the cancel listener. The comment above the dialog creation should note that the callbacks do nothing after a cancel. The comment before downloadTripDetails about reading the trip from CurrentTrip stays accurate. So does the onBackPressed comment, because back on the screen itself, as opposed to back on the dialog, still goes through downLoadTheTripAndExit.

A test, probably a Robolectric one with a fake cache helper that holds on to the callback, should pin down several things. Cancelling the dialog finishes the activity. A later onTaskComplete with a ready trip in CurrentTrip starts no activity. A later onTaskFailed does not throw. Without a cancel, onTaskComplete with a ready trip still starts the detail screen with "type" set to DETAIL. It should also check that a touch outside the dialog does not cancel it.

@@ -3,8 +3,9 @@
  * extras, above an animated image. Leaving through the close icon or back opens the detail screen
  * of the trip in "notification_trip_id" and then closes. With no network the screen just closes. A
  * trip that is already ready is shown at once; otherwise it is downloaded behind a progress dialog
- * and shown if it is ready when the download completes. Every failure is logged and ends in
- * finish().
+ * and shown if it is ready when the download completes. Pressing back while that dialog is shown
+ * cancels the wait: the screen closes without opening the trip and the download's later result
+ * is ignored. Every failure is logged and ends in finish().
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -40,9 +41,14 @@
      */
     private CacheHelper cacheHelper;
     /**
-     * Kept in a field so the download callbacks and onDestroy can dismiss it.
+     * Kept in a field so the download callbacks and onDestroy can dismiss it. Cancelling it with
+     * back closes the screen through cancelTripDownload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog; the download callbacks then do nothing.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,16 @@
     private void downloadTheTripStartTripPage(String tripId){
 
         WeakReference<EdBaseActivity> activityWeakReference = new WeakReference<>(this);
+        // A new download starts uncancelled.
+        downloadCancelled = false;
         // Shown before the download starts; each of the three callbacks dismisses it before
-        // acting.
+        // acting, unless the user has cancelled it, in which case they do nothing.
         progressDialog = DialogUtil.INSTANCE.createProgressDialog(new WeakReference<>(this), MentorValues.INSTANCE.
                 getString(R.string.please_wait));
+        // Back cancels the wait and closes the screen; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelTripDownload());
         if (activityWeakReference.get() != null){
             progressDialog.show();
         }
@@ -123,6 +135,9 @@
         cacheHelper.downloadTripDetails(tripId, new NetworkTaskCallback() {
             @Override
             public void onFailedNoNetwork() {
+                if (isTripDownloadCancelled("onFailedNoNetwork")){
+                    return;
+                }
                 logger.error("Failed to download the trip data onFailedNoNetwork!!");
                 progressDialog.dismiss();
                 finish();
@@ -130,6 +145,9 @@
 
             @Override
             public void onTaskFailed() {
+                if (isTripDownloadCancelled("onTaskFailed")){
+                    return;
+                }
                 logger.error("Failed to download the trip data onTaskFailed!!");
                 progressDialog.dismiss();
                 finish();
@@ -137,6 +155,10 @@
 
             @Override
             public void onTaskComplete() {
+                // After a cancel the trip must not be opened, even if it is ready.
+                if (isTripDownloadCancelled("onTaskComplete")){
+                    return;
+                }
                 progressDialog.dismiss();
                 Trip trip = CurrentTrip.getInstance().getCurrentTrip();
                 if (TripDataUtil.INSTANCE.isTripReadyForShowing(trip)){
@@ -149,6 +171,27 @@
         });
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The screen closes without opening the
+     * trip; the download itself keeps running and its callbacks are ignored.
+     */
+    private void cancelTripDownload(){
+        downloadCancelled = true;
+        logger.warn("Trip download cancelled by the user");
+        finish();
+    }
+
+    /**
+     * Returns true, and logs which callback is skipped, if the user cancelled the download.
+     */
+    private boolean isTripDownloadCancelled(String callbackName){
+        if (downloadCancelled){
+            logger.warn("Ignoring " + callbackName + " of a cancelled trip download");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen is finished by downLoadTheTripAndExit, after the trip lookup and any download.
